The answer path in the quiz screen repeats itself. Every picture gets its own copy of an identical tap handler, and answer makes the same sound call in two branches that differ only in the clip. The code should say each thing once, so the answer logic stays easy to follow, with behaviour unchanged.

In setupViews the loop that builds the choiceCount pictures creates a fresh anonymous View.OnClickListener on every pass. Each copy has the same body, answer((Integer) v.getTag()==answerIndex). The listener captures nothing from the loop. It reads the tapped view's tag and the screen's current answerIndex, so the copies cannot differ. In answer, the wrong branch calls playItem(0, R.raw.wrong) and returns, and the right path then calls playItem(0, R.raw.right). That is the same call written twice, with only the raw resource changing.

I build the listener once, before the loop, as a local choiceListener, and hand that instance to every picture. I am not moving it into a field. It is only needed while the views are built, and a local keeps the lifetime tied to setupViews, so releaseViews needs no extra cleanup. In answer, the sound choice becomes one call, playItem(0, correct ? R.raw.right : R.raw.wrong), followed by an early return when the answer is wrong. The signature of answer does not change, because BaseBirdPairPicker calls answer(pairMatches) and answer(!pairMatches) and overrides setupViews itself.

Behaviour has to stay identical. Take choiceCount 2 with answerIndex 4. A tap on the picture tagged 4 calls answer(true) today and still does. That plays right and then opens the clap dialog, whose dismissal calls nextQuestion. A tap on the picture tagged 2 calls answer(false), plays wrong and returns, under both versions. The order of sound before dialog is kept. The shared listener reads answerIndex when the tap happens, not when the listener is built, so a later nextQuestion that changes answerIndex is still respected. Unboxing the tag works as before.

A test should tap each picture after nextQuestion and check that only the one whose tag equals answerIndex leads to the right sound and the dialog. The other picture should lead to the wrong sound and leave the question in place. The existing QuestionScreensTest already drives nextQuestion directly, so it can call answer for both outcomes as well.

@@ -81,21 +81,23 @@
         // / (2 + 1) = 360 px wide, and 360 / 1.5 = 240 px high when pictureAspectRatio is 1.5.
         int width = TraceConfig.screenWidth/(choiceCount+1);
         int padding = activity.dpToPx(5);
+        // One listener serves every picture; the tag, not the listener, tells the pictures apart.
+        View.OnClickListener choiceListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The tag holds the bird index that nextQuestion stored, so the answer is right
+                // exactly when it equals answerIndex.
+                answer((Integer) v.getTag()==answerIndex);
+            }
+        };
         for (int i = 0; i < choiceCount; i++)
         {
             ImageView choice = new ImageView(activity);
             choice.setLayoutParams(new LinearLayout.LayoutParams(width, (int) (width/TraceConfig.pictureAspectRatio)));
             choice.setPadding(padding, padding, padding, padding);
-            choice.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The tag holds the bird index that nextQuestion stored, so the answer is
-                    // right exactly when it equals answerIndex.
-                    answer((Integer) v.getTag()==answerIndex);
-                }
-            });
+            choice.setOnClickListener(choiceListener);
             choiceRow.addView(choice);
         }
     }
@@ -147,12 +149,9 @@
      */
     protected void answer(boolean correct)
     {
+        playItem(0, correct ? R.raw.right : R.raw.wrong);
         if (!correct)
-        {
-            playItem(0, R.raw.wrong);
             return;
-        }
-        playItem(0, R.raw.right);
         Dialog clapDialog = AppUtils.showClapDialog();
         // A null dialog means the activity is finishing, so no listener is set and no new question
         // follows.
